Make the channel list keep its place when a request fails or is overtaken. Today a failed refresh forgets how far the list had got, so the next load-more adds channels already shown, and a reply is judged by whatever was asked for last. Each load-more also lengthens the screenshot addresses of earlier channels.

Wanted: only the newest request counts, and load-more waits while one is outstanding. A failure leaves channels, position and shown refresh time alone. Screenshot addresses are stamped once, on arrival. A rebuilt view shows already loaded channels while it refreshes.

The trouble starts with what the page field means. It holds the last page requested, not the last page that is in the list. onRefresh sets it to 0 and onLoadMore increments it before anything has come back, and reply then reads it to decide whether to replace or append. That only works if every request succeeds and no two requests overlap.

The failure path shows the first crack. When the message is null or does not parse, reply steps the page back, but only if it is above 0. That repairs a failed load-more. A failed refresh has already overwritten the old value with 0, and there is nothing left to restore it from.

Take a section with a totalCount of 100 and three pages loaded, so 54 channels and page at 2. A refresh is started and fails: the list still holds 54 channels, yet page is 0. The next load-more makes it 1 and asks for items from 18, which are already there, so the list grows to 72 rows with 18 of them shown twice. With page moving only on success, it stays at 2 through the failed refresh, and the next load-more asks from 54.

Overlap is the second crack. If 18 channels are loaded, a refresh is outstanding and a load-more begins, page is 1 by the time the refresh reply arrives. That reply carries channels 0 to 17 but is treated as a later page and appended. In the opposite order, a load-more reply that arrives after a refresh has begun sees page 0 and replaces the whole list with channels 18 to 35. If the refresh then fails, the first page is simply gone.

So I want each reply to know which page it answers. I don't see anything in the reply handling that identifies the request, and the fragment passes itself to startConnection, so all replies land in one method with no context. A small inner class that implements QLHttpResult and remembers its page solves this directly. The fragment holds a reference to the one request still awaited, and any other reply is dropped before it touches the list or the indicators.

I considered keeping the fragment as the receiver and queueing a refresh behind a running load-more. That would also prevent the mix-up, but a slow load-more would then hold up a refresh whose result makes it pointless. Letting the refresh overtake is simpler and quicker for the user. The cost is that the fragment no longer implements QLHttpResult itself. The pager adapter only calls newInstance, and outside callers probably have no reason to deliver a reply to the fragment by hand.

The two actions should not be symmetrical, though. If a load-more could overtake a refresh, the user's refresh would silently vanish. I therefore let onRefresh always start a request, while onLoadMore does nothing except stop its own indicator when a reply is still awaited. If a reply somehow never came, load-more would stay blocked, but a refresh would still go through and take over, so there is a way out.

The awaited request has to be recorded before the connection is started. If the network helper ever answers immediately, for instance when there is no connection, recording it afterwards would make the reply look stale and leave the loading mask up. For the same reason the reference is cleared as soon as the reply is accepted, before the list is updated.

The screenshot stamping belongs to the same rework, because it also treats earlier pages as though they had just arrived. The loop runs over all of sectionContents on every reply and appends to the address that is already stamped. An item with the address a.jpg becomes a.jpg?flag=1000 after the first page and a.jpg?flag=1000?flag=2000 after the second, so it grows with every load-more and the image loader is handed a new address for a row that has not changed. Stamping only the channels that a reply brought gives a.jpg?flag=1000 and leaves it there. A refresh brings newly parsed channels, so their pictures still get a new address then.

That is a visible difference: loading more no longer renews the pictures of earlier rows. I think this is right, since pulling to refresh is the action that asks for renewal. Keeping the plain address and restamping all rows would cure the growth, but not the repeated fetching.

A failed request also claims too much in the header, because onLoad sets the refresh time whatever happened. I make that depend on success, while the indicators and the mask are still cleared either way. The null check moves into the parsing step as well: if the results text yields no list at all, that counts as a failure, where the present code would throw on it. A reply without results still falls back to an empty list, as it does now, because I can't tell from here whether the server uses that for an empty section.

View rebuilding is the remaining way to lose channels. onCreateView makes a new, empty adapter, disables load-more and reloads, even if the fragment still holds channels from an earlier view, which probably happens when the user pages away and back. If that reload fails, the list stays blank although the data is in memory. Handing the held channels to the new adapter and lifting the mask fixes this, and the same helper decides on load-more from totalCount and the list size, just as before. An empty list keeps the mask. When a view is torn down I forget the awaited request, since the next view starts its own.

I am leaving one thing alone. If the server's order shifts between two pages, a channel could still appear twice. Filtering by id would hide that, but whether ids are unique within a section has to be checked first, and wrongly dropping an entry would be worse than repeating one.

Tests should fix the sequences rather than the parts. After three loaded pages and a failed refresh, the next start value should be 54 and the shown refresh time unchanged. A load-more reply delivered after a refresh has started should change nothing, and a load-more attempted during a refresh should send no request. After two pages, each address should contain the flag suffix exactly once. With a totalCount of 40, load-more should be on at 36 channels and off at 40. Finally, a second onCreateView followed by a failed refresh should still show the earlier channels.

@@ -1,8 +1,11 @@
 /*
  * Shows one live section's channels in a pull-to-refresh list, requesting 18 channels per page
- * from the section content_list service. Refresh resets the page to 0 and load-more advances it;
- * reply replaces or appends the results, stamps the screenshot URLs, records the refresh time the
- * adapter uses for progress bars, and enables load-more while the server reports more items.
+ * from the section content_list service. Refresh asks for page 0 and load-more for the page after
+ * the last one loaded; every request remembers its own page, and only the reply to the newest
+ * request is used. A good reply replaces or appends the results, stamps the screenshot URLs of the
+ * channels it brought, records the refresh time the adapter uses for progress bars, and enables
+ * load-more while the server reports more items. A failed one leaves the loaded channels and the
+ * page position as they were, and a rebuilt view starts with the channels already loaded.
  * Scroll state changes toggle the adapter's busy flag so rows bound mid-scroll get their images
  * after the list goes idle. The section arrives through newInstance and is restored from the
  * arguments JSON in onCreate.
@@ -39,7 +42,10 @@
 import smc.ng.yuetv.a.R;
 
 public class TVFragment extends Fragment implements AbsListView.OnScrollListener,
-		AdapterView.OnItemClickListener, QLHttpResult, QLXView.QLXViewListener {
+		AdapterView.OnItemClickListener, QLXView.QLXViewListener {
+
+	/** Number of channels asked for in one request. */
+	private static final int PAGE_SIZE = 18;
 
 	private View contentView;
 	private SectionInfo sectionInfo;
@@ -47,10 +53,15 @@
 	private TVContentAdapter contentAdapter;
 	private List<BroadcastChannel> sectionContents;
 	/**
-	 * Index of the last requested page of 18; a failed load-more steps it back so the next attempt
-	 * asks for the same page.
+	 * Index of the last page whose channels are in sectionContents. It moves only when a reply has
+	 * been taken into the list, so a failed request leaves nothing to undo.
 	 */
 	private int page = 0;
+	/**
+	 * The request whose reply is still awaited, or null when there is none. A reply to any other
+	 * request is out of date and is dropped.
+	 */
+	private PageRequest pendingRequest;
 	private View maskLoading;
 
 	/**
@@ -77,6 +88,13 @@
 				sectionInfo = Public.getGson().fromJson(json, SectionInfo.class);
 			}
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view starts a request of its own, so a reply still on its way is not wanted.
+		pendingRequest = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -118,7 +136,8 @@
 		contentView = inflater.inflate(R.layout.tv_section_listview, null,
 				false);
 		maskLoading = contentView.findViewById(R.id.mask_loadding);
-		// The loading mask swallows every touch until onLoad hides it after the first reply.
+		// The loading mask swallows every touch until onLoad hides it after the first reply, or
+		// until channels loaded for an earlier view are shown below.
 		maskLoading.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -137,6 +156,13 @@
 		listView.setQLXViewListener(this);
 		listView.setOnItemClickListener(this);
 
+		// Channels loaded for an earlier view are shown while the refresh runs, and they stay if
+		// it fails.
+		if (sectionContents != null && !sectionContents.isEmpty()) {
+			showChannels();
+			maskLoading.setVisibility(View.GONE);
+		}
+
 		// 初始加载内容信息列表
 		reLoad();
 		return contentView;
@@ -155,8 +181,10 @@
 	 * @param sectionId
 	 * @param start
 	 * @param limit
-	 */
-	private void getSectionContent(int sectionId, int start, int limit) {
+	 * @param result receives the reply
+	 */
+	private void getSectionContent(int sectionId, int start, int limit,
+			QLHttpResult result) {
 		QLHttpUtil httpUtil = new SMCHttpGet(getActivity());
 		String url = Public
 				.getUrl("/pms-service/section/content_list");
@@ -182,72 +210,121 @@
 		}
 		
 		httpUtil.setEntity(entity);
-		httpUtil.startConnection(this);
-	}
-
+		httpUtil.startConnection(result);
+	}
+
+	/**
+	 * Server-side total from the last good reply, compared with the number loaded to decide
+	 * whether load-more stays enabled.
+	 */
 	private int totalCount;
 
-	@Override
-	public void reply(QLHttpReply reply) {
-		if (reply.getReplyMsg() != null) {
-			JSONObject jsonObj = QLJsonUtil.doJSONObject(reply.getReplyMsg()
-					.toString());
-			if (jsonObj != null) {
-				String jsonStr = QLJsonUtil.doString(jsonObj.get("results"),
-						"[]");
-				// Server-side total, compared below with the number loaded to decide whether
-				// load-more stays enabled.
-				totalCount = QLJsonUtil.doInt(jsonObj.get("totalCount"));
-
-				List<BroadcastChannel> list = Public.getGson().fromJson(
-						jsonStr,
-						new TypeToken<List<BroadcastChannel>>() {
-						}.getType());
-				// Page 0 replaces the list; later pages append to the same list object the adapter
-				// already holds.
-				if (page == 0) {
-					sectionContents = list;
-				} else {
-					sectionContents.addAll(list);
-				}
-				// Every item, earlier pages included, gets a suffix with the current time, so each
-				// reply hands the image loader new screenshot URLs.
-				for (int i = 0; i < sectionContents.size(); i++) {
-					BroadcastChannel bc = sectionContents.get(i);
-					bc.setScreenshotURL(bc.getScreenshotURL()+"?flag="+System.currentTimeMillis());
-				}
-				contentAdapter.setData(sectionContents, sectionInfo.getId());
-				contentAdapter.notifyDataSetChanged();
-				// Only section id 830 sets the full-bar fallback in the adapter, and nothing here
-				// resets it for other ids.
-				if(sectionInfo.getId()==830){
-					contentAdapter.setBroadcastSection(true);
-				}
-
-				// With totalCount 40, loading 36 items keeps load-more on; reaching 40 turns it
-				// off.
-				if (totalCount > sectionContents.size()) {
-					listView.setPullLoadEnable(true);
-				} else {
-					listView.setPullLoadEnable(false);
-				}
+	/**
+	 * One request for a page of channels. It remembers the page it asked for, so its reply is
+	 * handled by that page and not by whatever has been asked for since.
+	 */
+	private class PageRequest implements QLHttpResult {
+
+		private final int requestedPage;
+
+		PageRequest(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		void start() {
+			// Recorded before the connection starts, so even an immediate reply is recognised.
+			pendingRequest = this;
+			// Page 2 asks for items starting at 2 × 18 = 36.
+			getSectionContent(sectionInfo.getId(), requestedPage * PAGE_SIZE,
+					PAGE_SIZE, this);
+		}
+
+		@Override
+		public void reply(QLHttpReply reply) {
+			// Overtaken by a newer request, or the view it was meant for is gone. The indicators
+			// belong to the newer request, so they are left alone too.
+			if (pendingRequest != this) {
+				return;
+			}
+			pendingRequest = null;
+
+			List<BroadcastChannel> list = readChannels(reply);
+			if (list != null) {
+				takeChannels(requestedPage, list);
+				showChannels();
 				// The reference time the adapter measures every row's progress against.
 				Public.liveListRefreshTime = Public.currentTimeMillis();
-			}else if (page > 0) {
-				page--;
 			}
-		} else if (page > 0) {
-			page--;
-		}
-		// Runs on success and failure alike, so the refresh and load-more indicators always stop
-		// and the mask always hides.
-		onLoad();
-	}
-
-	private void onLoad() {
+			// Runs on success and failure alike, so the refresh and load-more indicators always
+			// stop and the mask always hides.
+			onLoad(list != null);
+		}
+	}
+
+	/**
+	 * Reads the channels and the server-side total from a reply. Returns null, with the total
+	 * untouched, when the request failed or the reply is unusable.
+	 */
+	private List<BroadcastChannel> readChannels(QLHttpReply reply) {
+		if (reply.getReplyMsg() == null) {
+			return null;
+		}
+		JSONObject jsonObj = QLJsonUtil.doJSONObject(reply.getReplyMsg()
+				.toString());
+		if (jsonObj == null) {
+			return null;
+		}
+		String jsonStr = QLJsonUtil.doString(jsonObj.get("results"), "[]");
+		List<BroadcastChannel> list = Public.getGson().fromJson(jsonStr,
+				new TypeToken<List<BroadcastChannel>>() {
+				}.getType());
+		if (list != null) {
+			totalCount = QLJsonUtil.doInt(jsonObj.get("totalCount"));
+		}
+		return list;
+	}
+
+	/**
+	 * Puts a loaded page into sectionContents and moves the page position to it.
+	 */
+	private void takeChannels(int loadedPage, List<BroadcastChannel> list) {
+		// Only the channels that have just arrived get the time suffix. Earlier pages already
+		// carry theirs, and a second one would lengthen the URL and load the image again.
+		for (BroadcastChannel bc : list) {
+			bc.setScreenshotURL(bc.getScreenshotURL()+"?flag="+System.currentTimeMillis());
+		}
+		// Page 0 replaces the list; later pages append to the same list object the adapter
+		// already holds.
+		if (loadedPage == 0) {
+			sectionContents = list;
+		} else {
+			sectionContents.addAll(list);
+		}
+		page = loadedPage;
+	}
+
+	/**
+	 * Hands the loaded channels to the current adapter and sets load-more to match them.
+	 */
+	private void showChannels() {
+		contentAdapter.setData(sectionContents, sectionInfo.getId());
+		contentAdapter.notifyDataSetChanged();
+		// Only section id 830 sets the full-bar fallback in the adapter, and nothing here
+		// resets it for other ids.
+		if(sectionInfo.getId()==830){
+			contentAdapter.setBroadcastSection(true);
+		}
+		// With totalCount 40, loading 36 items keeps load-more on; reaching 40 turns it off.
+		listView.setPullLoadEnable(totalCount > sectionContents.size());
+	}
+
+	private void onLoad(boolean loaded) {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime(Public.getTimeNow());
+		// After a failure the list is as old as before, so the shown time stays too.
+		if (loaded) {
+			listView.setRefreshTime(Public.getTimeNow());
+		}
 		maskLoading.setVisibility(View.GONE);
 	}
 
@@ -257,16 +334,18 @@
 
 	@Override
 	public void onRefresh() {
-		page = 0;
-		getSectionContent(sectionInfo.getId(), 0, 18);
+		// A refresh overtakes whatever is still awaited.
+		new PageRequest(0).start();
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		// Page 2 asks for items starting at 2 × 18 = 36.
-		getSectionContent(sectionInfo.getId(), page * 18,
-				18);
+		// A load-more must not push aside a running refresh, so it waits for another pull.
+		if (pendingRequest != null) {
+			listView.stopLoadMore();
+			return;
+		}
+		new PageRequest(page + 1).start();
 	}
 
 	@Override
